The four public calls in DeviceRepository each carry their own copy of the same exception policy: rethrow cancellation, print the stack trace of anything else and return it as a failed Result. Only the copy in getDevices explains why cancellation is treated separately, and nothing keeps the four from drifting apart. Please state that policy once and have all four calls follow it, so that it can be read and changed in a single spot. This is purely a restructuring: signatures, returned results, failure messages, cancellation behaviour and stack trace output must stay exactly as they are for callers.

Each of the four public functions here is written as an expression body that opens with try, enters withContext on ioDispatcher, and closes with the same two catch clauses. The first clause catches CancellationException and rethrows it. The second catches Throwable, calls printStackTrace and returns Result.failure(e). The statements in those clauses are identical across getDevices, deleteDevice, getDeviceInfo and doAuthorized.

The duplication matters because the clauses encode a rule that is easy to break. CancellationException is itself a Throwable, so if one function lost its first clause, or had the two clauses swapped, a cancelled coroutine would come back as an ordinary failed Result. The code would still compile and would look normal in every other situation. Only getDevices has comments explaining this, so someone working on doAuthorized sees a bare rethrow that looks redundant.

What I want is one private function that owns the two catch clauses, with each public function handing its work to it. I call it catchingFailures. It takes a block that returns Result<T>, returns whatever the block returns, and applies the existing clauses to anything the block throws. The explanatory comments move there with the clauses, so they now cover all four calls instead of one.

The standard library's runCatching is the obvious alternative, but it does not fit. It catches every Throwable, including CancellationException, so I would have to unpack the result and rethrow cancellation afterwards. It would also wrap the block's value in a second Result, because these blocks already return one, and I would then need to flatten it. A small function with the two clauses written out is shorter and shows the rule directly.

The block has to keep returning Result<T> rather than a plain T. A refused reply is reported through failureWith, which builds a Result.failure around an IllegalStateException without throwing it. If the block returned T, a refusal would have to be thrown to leave the block, and it would then reach the Throwable clause and print a stack trace. Today a refusal is returned silently, and returning the block's Result unchanged keeps it that way.

I make catchingFailures inline with an ordinary function type for its parameter. Every block calls withContext, which is a suspending function, and a lambda passed to an inline function may suspend when its call site is itself a suspend function. All four call sites are. This avoids declaring a suspend lambda type and needs no new import, because CancellationException is already in use here.

I considered moving withContext(ioDispatcher) into the shared function as well. That would remove two more lines per call, but it would mix the choice of dispatcher with the handling of exceptions, and every function body would need re-indenting for little gain. Leaving withContext inside each block also preserves the nesting: the catch clauses stay outside it, so they still see whatever withContext itself throws, including cancellation observed around the dispatch.

Take a call to deleteDevice(5) where the service throws an IOException with the message "timeout". Under the present lines the exception leaves withContext, skips the CancellationException clause, has its trace printed, and comes back as Result.failure holding that same IOException. Under the new lines it leaves the block, meets the same two clauses in the same order inside catchingFailures, and yields the same failure object after one printed trace. If the service throws a CancellationException instead, both versions rethrow it and no Result is returned.

Now take a reply to getDevices with code 403 and the message "denied". The condition needs code 200 and non-null data, so the block ends in failureWith("denied") and produces a failed Result holding an IllegalStateException with that message. At present this value is simply the value of the try expression. Afterwards it is the value of block(), which catchingFailures returns untouched, and in neither version is anything printed.

Callers should not notice the change. DeviceManagementActivity calls getDevices and deleteDevice, and BarcodeScanningViewModel calls getDeviceInfo and rethrows the failure it gets from doAuthorized. That rethrow is a good reason to pass on the identical exception object rather than wrap it. All four signatures keep their parameter and return types, and the new function is private, so nothing is added to the public surface.

Two comments need attention. The KDoc on getDevices says that the Throwable catch turns a failing cast into a failure, and once that catch leaves the function the phrase points at nothing nearby, so it should name catchingFailures. The header's sentence about cancellation and other throwables remains true, but it is more useful if it also says where the rule lives. The comment above failureWith is still accurate and stays.

Tests should pin the rule for each of the four functions, since the aim is that they agree. With a fake service, a thrown ordinary exception should come back as the same instance inside a failed Result, and a thrown CancellationException should propagate out of the call. For getDevices, one further case should give code 200 with data of the wrong type and expect a failure holding a ClassCastException, provided the service's declared types allow such a reply to be built. A non-200 reply should still fail with an IllegalStateException carrying the server's message.

@@ -2,8 +2,8 @@
  * Runs four remote device and scan-login calls on the injected IO dispatcher and turns each reply
  * into a Kotlin Result. Each method follows one pattern. A reply with code 200 counts as success,
  * and the read methods also need a payload. Any other reply, including a null response, fails with
- * the server message, or an empty string if there is none. Cancellation is rethrown, and other
- * throwables are logged and returned as failures.
+ * the server message, or an empty string if there is none. Throwables are handled in one place,
+ * catchingFailures: cancellation is rethrown, and others are logged and returned as failures.
  */
 package app.device
 
@@ -24,9 +24,9 @@
 
     /**
      * Success needs both code 200 and non-null data; if the data is not a GetDevicesResponse, the
-     * cast throws and the Throwable catch turns that into a failure.
+     * cast throws and catchingFailures turns that into a failure.
      */
-    suspend fun getDevices(): Result<List<GetDevicesResponse.Device>> = try {
+    suspend fun getDevices(): Result<List<GetDevicesResponse.Device>> = catchingFailures {
         withContext(ioDispatcher) {
             val r = service.fetchDevices()
             if (r?.code == 200 && r.data != null) {
@@ -36,6 +36,55 @@
                 Result.failureWith(r?.message.orEmpty())
             }
         }
+    }
+
+    suspend fun deleteDevice(deviceId: Int): Result<Unit> = catchingFailures {
+        withContext(ioDispatcher) {
+            val r = service.deleteDevice(deviceId)
+            // Only the status code decides the outcome; the response data is ignored.
+            if (r?.code == 200) {
+                Result.success(Unit)
+            } else {
+                Result.failureWith(r?.message.orEmpty())
+            }
+        }
+    }
+
+
+    suspend fun getDeviceInfo(authorizedCode: String): Result<ViewScanLoginResponse.Info> = catchingFailures {
+        withContext(ioDispatcher) {
+            val r = service.fetchScanLoginStatus(authorizedCode)
+            // Info is read only on code 200, so a 200 reply with null data or null info still
+            // fails with the server message.
+            val info = if (r?.code == 200) (r.data as ViewScanLoginResponse?)?.info else null
+            if (info != null) {
+                Result.success(info)
+            } else {
+                Result.failureWith(r?.message.orEmpty())
+            }
+        }
+    }
+
+
+    suspend fun doAuthorized(authorizedCode: String): Result<Unit> = catchingFailures {
+        withContext(ioDispatcher) {
+            val r = service.authorizeScanLogin(authorizedCode)
+            // As in deleteDevice, code 200 alone means the authorization succeeded.
+            if (r?.code == 200) {
+                Result.success(Unit)
+            } else {
+                Result.failureWith(r?.message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shared throwable policy for every remote call in this class. The Result that block returns is
+     * passed on as it is, so a reply the server refused keeps its message and is not logged. The
+     * function is inline so that block can suspend when the caller is a suspend function.
+     */
+    private inline fun <T> catchingFailures(block: () -> Result<T>): Result<T> = try {
+        block()
     } catch (e: CancellationException) {
         // Rethrowing lets coroutine cancellation propagate instead of being caught below as an
         // ordinary failure.
@@ -47,61 +96,6 @@
         Result.failure(e)
     }
 
-    suspend fun deleteDevice(deviceId: Int): Result<Unit> = try {
-        withContext(ioDispatcher) {
-            val r = service.deleteDevice(deviceId)
-            // Only the status code decides the outcome; the response data is ignored.
-            if (r?.code == 200) {
-                Result.success(Unit)
-            } else {
-                Result.failureWith(r?.message.orEmpty())
-            }
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        Result.failure(e)
-    }
-
-
-    suspend fun getDeviceInfo(authorizedCode: String): Result<ViewScanLoginResponse.Info> = try {
-        withContext(ioDispatcher) {
-            val r = service.fetchScanLoginStatus(authorizedCode)
-            // Info is read only on code 200, so a 200 reply with null data or null info still
-            // fails with the server message.
-            val info = if (r?.code == 200) (r.data as ViewScanLoginResponse?)?.info else null
-            if (info != null) {
-                Result.success(info)
-            } else {
-                Result.failureWith(r?.message.orEmpty())
-            }
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        Result.failure(e)
-    }
-
-
-    suspend fun doAuthorized(authorizedCode: String): Result<Unit> = try {
-        withContext(ioDispatcher) {
-            val r = service.authorizeScanLogin(authorizedCode)
-            // As in deleteDevice, code 200 alone means the authorization succeeded.
-            if (r?.code == 200) {
-                Result.success(Unit)
-            } else {
-                Result.failureWith(r?.message.orEmpty())
-            }
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        Result.failure(e)
-    }
-
     // Failed result carrying the server's message as an IllegalStateException.
     private fun <T> Result.Companion.failureWith(message: String): Result<T> =
         Result.failure(IllegalStateException(message))
